A caller that runs three requests in sequence only learns about successes. When a request fails, the error goes to an internal callback that logs it, so the caller cannot tell which request failed, and the remaining requests are always abandoned. Nor can it learn that the whole sequence is over.

Let callers handle the failure of each request separately, choose to carry on with the remaining requests after a failure, and be told once when the sequence has ended, after any dialog handling. If a request was skipped over, the dialog must close even when set to keep showing. Callers using none of this must see today's behaviour.

The class has a clear channel for success and none for failure. Each of the three sources has its own action, result1, result2 or result3, called from doOnNext. An error goes past those actions to the shared observer, which closes the dialog and calls callback.onError(e). According to the class comment, that only logs. The calling screen hears nothing.

The cause is where the error is handled. By the time it reaches the observer the three sources have been joined by Observable.concat, and a Throwable carries no mark of which one raised it. Anything that wants to attribute a failure to a request has to act before the join, on the individual source, which is also where the result actions already sit.

The same join explains why the rest is abandoned. concat moves to the next source only when the current one completes, so an error in the second means the third is never subscribed. That is right when the requests depend on one another, and too strict when they are three independent pieces of one page. Only the caller knows which case it has, so it should be a choice, with stopping as the default.

For the failure side I want error1, error2 and error3 on the builder, mirroring the result actions. A single action receiving a position and a Throwable would need less code, but the caller would then have to switch on a number, while everything else in this builder that belongs to a single request is addressed by a numbered name. Three matching setters read naturally next to the three existing ones.

For carrying on I want one flag, continueOnError, defaulting to false. concatDelayError is the obvious library alternative, but it holds the errors back until the end and then finishes with an error, so a run in which two requests succeeded would still arrive at the observer's onError. Turning a failed source into an empty one with onErrorResumeNext lets concat proceed normally and lets the error be logged at the moment it happens.

The three chains inside concat are identical apart from the source and the action. Adding error handling to each would triple every new rule, so I move the chain into one private generic method, step, and call it three times. It keeps the existing order of subscribeOn, observeOn and subscribeOn, then adds the error handling, and ends with the same null-checked doOnNext. Since observeOn moves the signals to AndroidSchedulers.mainThread(), the error actions run there just as the result actions do.

The position of the error handling relative to doOnNext matters. If it came after, an exception thrown by the caller's own result1 would look like a failed request, be given to error1, and with continueOnError be passed over. That would hide a programming mistake. Placing doOnError and onErrorResumeNext before doOnNext means they only see what the source raised. A result action that throws still ends the whole sequence through the observer, as it does now.

Take a first source that emits "a", a second that fails with an IOException, and a third that emits 3. Under the present lines result1 receives "a", the dialog is closed, callback.onError receives the IOException, and result3 is never called. With the new lines and no flag, the order is result1 with "a", error2 with the IOException if it was given, dialog closed, callback.onError, then the closing action. With the flag set, it is result1 with "a", error2, callback.onError, result3 with 3, dialog closed, closing action.

As a second example, let result1 throw an IllegalStateException on "a" while the flag is set. The exception arises below the resume point, so error1 is not called and the second source is not subscribed. The observer's onError closes the dialog and passes the exception to callback.onError, which is what the present lines do with the same input.

The dialog needs a decision of its own. Today a completed sequence leaves it open when isKeepShowing() is true, while an error closes it regardless. Once failures can be skipped, a sequence may complete although something went wrong, and the plain completion rule could then leave a dialog open over a partly failed result. I keep a boolean, failed, set when a request is skipped, and close the dialog on completion if it is set. It is written and read on the main thread, so it needs no synchronisation. It is never reset, which is fine as long as each helper serves a single run; that is probably so and worth confirming.

The end of the sequence also needs a signal, because with skipping allowed neither the last result nor an error marks it reliably: result3 may never be called, and error3 may not be either. I add after, the counterpart of the existing before, and run it last in both onCompleted and onError. Those two are mutually exclusive, so it runs at most once. If the caller unsubscribes midway neither is reached and after does not run, which suits a screen that is going away; its comment should say so.

One ordering detail follows from the design: the error actions run before the dialog is closed, since they act on the source and the observer only hears afterwards. A caller wanting to open something in place of the dialog should use after. With the flag set, callback.onError may also be called several times in a run. As it only logs, that should be harmless, but I still have to check that HttpCallback holds no state that assumes a single error.

Existing callers set none of the new options, so the error actions and after are null and the flag is false. For them step adds only a doOnError that does nothing, and the completion condition reduces to the present one because failed stays false. The comments that say an error always stops the rest, and that completion means the third source completed, stop being generally true and have to be reworded.

Tests should pin the two examples above, with and without the flag, checking the order of calls as well as their arguments. I would add a run where all three fail with the flag set, expecting error1, error2 and error3 once each and after once; a run with isKeepShowing() true, expecting the dialog to stay open when everything succeeds and to close when one request was skipped; and a run with no new options and a failing second source, expecting the third never to be subscribed.

@@ -3,9 +3,10 @@
  * action, result1, result2 or result3. Builder collects the three sources, the before action and
  * the optional loading dialog, and toSubscribe creates a Concat3Helper and calls startWork.
  * startWork joins the sources with Observable.concat, so each source is subscribed only after the
- * one before it completes, and an error stops the rest. One dialog is shown on subscription and
- * closed after all three complete or on the first error. Errors are passed to an internal
- * HttpCallback, whose onError logs them.
+ * one before it ends. A failed request is given to its matching action, error1, error2 or error3,
+ * and stops the rest unless continueOnError is set. One dialog is shown on subscription and closed
+ * after the last request or on the error that stops the sequence, and then the after action runs.
+ * Errors are also passed to an internal HttpCallback, whose onError logs them.
  */
 package com.raltedor.http.core.concat;
 
@@ -37,6 +38,11 @@
     private final Action1<A1> result1;
     private final Action1<A2> result2;
     private final Action1<A3> result3;
+    private final Action1<Throwable> error1;
+    private final Action1<Throwable> error2;
+    private final Action1<Throwable> error3;
+    private final Action0 after;
+    private final boolean continueOnError;
     private final HttpLoadable loadable;
     private final String dialogTitle;
     /**
@@ -48,6 +54,11 @@
      * HttpCallback.onError.
      */
     private HttpCallback<Object> callback;
+    /**
+     * Set when continueOnError lets the sequence go on past a failed request. Written and read on
+     * AndroidSchedulers.mainThread() only.
+     */
+    private boolean failed;
 
     private Concat3Helper(Builder<A1, A2, A3> builders) {
         this.observable1 = builders.observable1;
@@ -57,6 +68,11 @@
         this.result1 = builders.result1;
         this.result2 = builders.result2;
         this.result3 = builders.result3;
+        this.error1 = builders.error1;
+        this.error2 = builders.error2;
+        this.error3 = builders.error3;
+        this.after = builders.after;
+        this.continueOnError = builders.continueOnError;
         this.loadable = builders.loadable;
         this.dialogTitle = builders.dialogTitle;
         this.dialogContent = builders.dialogContent;
@@ -88,21 +104,28 @@
         Observer<Object> subscriber = new Observer<Object>() {
             @Override
             public void onCompleted() {
-                // This is reached only after the third source completes, so with a loadable the
-                // dialog remains visible during all three requests unless isKeepShowing keeps it
-                // open afterwards too.
-                if (loadable != null&& !loadable.isKeepShowing()) {
+                // This is reached once the third source has completed or been skipped, so with a
+                // loadable the dialog remains visible during all three requests. isKeepShowing can
+                // keep it open afterwards too, but only if no request failed.
+                if (loadable != null && (failed || !loadable.isKeepShowing())) {
                     loadable.dismissHttpDialog();
                 }
+
+                if (after != null)
+                    after.call();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed on the first error, whichever source raised it.
+                // The dialog is closed on the error that stops the sequence, whichever source
+                // raised it. Failures skipped by continueOnError do not get here.
                 if (loadable != null) {
                     loadable.dismissHttpDialog();
                 }
                 callback.onError(e);
+
+                if (after != null)
+                    after.call();
             }
 
             @Override
@@ -115,38 +138,12 @@
 
         // concat subscribes the sources one at a time in the given order. For example, if the
         // second fails, result1 has already run for the first source's items, while result3 never
-        // runs and the third source is never subscribed.
+        // runs and the third source is never subscribed. With continueOnError the second one ends
+        // as if it were empty, and the third source is subscribed as usual.
         return Observable.concat(
-                observable1
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(
-                                it -> {
-                                    if (result1 != null)
-                                        result1.call(it);
-                                }),
-                observable2
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(
-                                it -> {
-                                    if (result2 != null)
-                                        result2.call(it);
-                                }),
-                observable3
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(
-                                it -> {
-                                    // result3 runs only after the first two sources have
-                                    // completed, and it runs on AndroidSchedulers.mainThread()
-                                    // because of the observeOn above it.
-                                    if (result3 != null)
-                                        result3.call(it);
-                                })
+                step(observable1, result1, error1),
+                step(observable2, result2, error2),
+                step(observable3, result3, error3)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +165,41 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Prepares one request of the sequence. Its items go to result and its failure goes to error,
+     * both on AndroidSchedulers.mainThread() because of the observeOn above them.
+     */
+    private <T> Observable<T> step(Observable<T> source, Action1<T> result, Action1<Throwable> error) {
+        Observable<T> request = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(
+                        e -> {
+                            if (error != null)
+                                error.call(e);
+                        });
+
+        if (continueOnError) {
+            // The failed request ends as an empty one, so concat goes on to the next source. The
+            // observer never sees this error, so it is passed to the callback here.
+            request = request.onErrorResumeNext(
+                    e -> {
+                        failed = true;
+                        callback.onError(e);
+                        return Observable.<T>empty();
+                    });
+        }
+
+        // doOnNext comes last, so an exception thrown by the result action is not taken for a
+        // failed request and always stops the sequence.
+        return request.doOnNext(
+                it -> {
+                    if (result != null)
+                        result.call(it);
+                });
     }
 
     /**
@@ -183,6 +215,11 @@
         private Action1<A1> result1;
         private Action1<A2> result2;
         private Action1<A3> result3;
+        private Action1<Throwable> error1;
+        private Action1<Throwable> error2;
+        private Action1<Throwable> error3;
+        private Action0 after;
+        private boolean continueOnError;
         private HttpLoadable loadable;
         private String dialogTitle;
         private String dialogContent;
@@ -215,6 +252,17 @@
         }
 
         /**
+         * 全部请求结束后调用一次，无论成功还是失败；取消订阅时不会调用
+         *
+         * @param after 在对话框处理之后执行的操作
+         * @return
+         */
+        public Builder<A1, A2, A3> after(Action0 after) {
+            this.after = after;
+            return this;
+        }
+
+        /**
          * 结果1
          *
          * @param result1 result1
@@ -244,6 +292,50 @@
          */
         public Builder<A1, A2, A3> result3(Action1<A3> result3) {
             this.result3 = result3;
+            return this;
+        }
+
+        /**
+         * 请求1失败，不包括result1自身抛出的异常
+         *
+         * @param error1 error1
+         * @return
+         */
+        public Builder<A1, A2, A3> error1(Action1<Throwable> error1) {
+            this.error1 = error1;
+            return this;
+        }
+
+        /**
+         * 请求2失败，不包括result2自身抛出的异常
+         *
+         * @param error2 error2
+         * @return
+         */
+        public Builder<A1, A2, A3> error2(Action1<Throwable> error2) {
+            this.error2 = error2;
+            return this;
+        }
+
+        /**
+         * 请求3失败，不包括result3自身抛出的异常
+         *
+         * @param error3 error3
+         * @return
+         */
+        public Builder<A1, A2, A3> error3(Action1<Throwable> error3) {
+            this.error3 = error3;
+            return this;
+        }
+
+        /**
+         * 某个请求失败后是否继续后面的请求，默认不继续
+         *
+         * @param continueOnError true表示跳过失败的请求
+         * @return
+         */
+        public Builder<A1, A2, A3> continueOnError(boolean continueOnError) {
+            this.continueOnError = continueOnError;
             return this;
         }
 
